Several waits in the shared game test harness have no time limit, so one broken step hangs the whole suite instead of failing the test class. This happens in four places: starting up when the server exits early, waiting for the first screen, waiting for the friend list in `sync`, and waiting for the farm screen after login. `closePopups` also loops forever if a popup ignores the back key. Each of these should give up after a bounded time and fail with a message saying what never happened, like `await` already does. Tests that pass today should keep passing.

The harness waits in several places, and only `await` has a limit: 100 tries at 100 ms, then a failed assertion. The startup loop on `Game.currentScreen` polls with no limit, and the comment above it admits this. The loop in `sync` spins on `FriendList.state != 2` forever. `closePopups` keeps pressing -7 while `Popup.current` is set, and its comment says it never ends if -7 does nothing. `login` polls for `FarmScreen.getInstance()` with no limit either. If any of these conditions never comes true, the JVM sits in `Thread.sleep`. The build then hangs and gives no hint about which step broke.

Startup has one more gap. The harness reads one line from the server to know it is ready. If the Python process exits first, for example because port 5555 is taken or the world file is missing, `readLine` returns null at once. The code ignores that, launches the emulator against no server, and then waits forever for a screen that may never appear. I check the line for null and fail right there, naming the real cause. This does not help a server that stays alive and never prints. Fixing that would need a reader thread, and I leave it out of scope.

I bound each loop in the same form `await` uses: a counted `for` that also tests the condition, followed by `assertTrue` on that same condition. The file is plain JUnit 4 with raw `Vector`s and no lambdas. A generic wait helper taking a condition object would add an anonymous class per call and stand out from the surrounding style. The inline form keeps each wait readable where it is used, and the message can name exactly what was awaited.

The limits follow `await`'s roughly ten seconds where the wait is for a network answer. `sync` gets 200 tries at 50 ms, and `login` gets 100 tries at 100 ms. Startup gets 300 tries at 100 ms, about thirty seconds, because the headless emulator has to load the MIDlet before any screen exists. `closePopups` counts key presses instead of time. Each `key` call already sleeps 250 ms, and 20 presses is far more than a stack of popups should need.

Some examples. Say a test leaves a popup that -7 does not close. Today `closePopups` presses -7 every 250 ms without end. With the limit it presses 20 times, about five seconds. Then it fails with "popups still open after 20 presses of -7", and since `register` and `login` start with `closePopups`, they fail the same way. Or say the server drops the friend list request. Today `sync` loops on `FriendList.state` forever. With the limit, after 200 checks at 50 ms, it fails with "friend list did not come back" and skips the extra 150 ms.

For the passing path, nothing changes. Each loop exits at the same moment it does today, because the condition is tested before the counter matters. The assertion after it then holds. `login` still returns once the farm screen is current, and `sync` still sleeps its final 150 ms. `closePopups` still stops as soon as `Popup.current` is null. The callers calling `login`, `register`, `sync` and `closePopups` see the same behaviour unless the harness was about to hang.

A failure in `startGame` is an assertion thrown from a `@BeforeClass` method. JUnit 4 then marks the class as failed and still runs `@AfterClass`, so `stopServer` still destroys the process. I make the startup messages separate the two causes: the server exiting before it is ready, and no screen appearing after the emulator starts. That way a port clash is not mistaken for a game bug.

The comments have to match the new behaviour. The ones on the startup poll, on `closePopups` and on `login` promise unbounded waits, and they must now state their limits. The `sync` comment gains its limit too. As for testing, the existing classes are the check: `LoginScreenTest`, `FarmScreenTest` and the others should pass as before. A deliberately broken setup, such as a second server already holding port 5555, should now end the class quickly with the server-exit message instead of hanging.

@@ -31,15 +31,18 @@
     public static void startGame() throws Exception {
         server = new ProcessBuilder("python3", "stubs/server/server.py", "5555", "stubs/server/world.txt").start();
         // Reading one line of the server's output blocks until the server prints something, so the
-        // emulator does not start before the server can take connections.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // emulator does not start before the server can take connections. A server that exits
+        // first, for instance because the port is taken, gives no line, and the class fails here.
+        String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        assertTrue("server exited before taking connections", ready != null);
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
                 "main.GameMidlet", "--propertiesjad", "game.jad"});
-        // Polls every 100 ms with no time limit, so a game that never sets a screen stalls the
-        // suite here.
-        while (Game.currentScreen == null) {
+        // Polls every 100 ms for up to 300 tries, about thirty seconds, so a game that never sets a
+        // screen fails the class instead of stalling the suite.
+        for (int i = 0; i < 300 && Game.currentScreen == null; ++i) {
             Thread.sleep(100);
         }
+        assertTrue("no screen after the game started", Game.currentScreen != null);
     }
 
     @AfterClass
@@ -94,20 +97,24 @@
     // Every earlier answer has come once the friend list comes back.
     static void sync() throws Exception {
         // The request is sent only after state is reset to 1, so reaching 2 means this list's
-        // answer arrived. The extra 150 ms lets it finish being handled.
+        // answer arrived. It waits up to 200 tries at 50 ms, about ten seconds. The extra 150 ms
+        // lets it finish being handled.
         FriendList.state = 1;
         FriendListService.getInstance().requestList();
-        while (FriendList.state != 2) {
+        for (int i = 0; i < 200 && FriendList.state != 2; ++i) {
             Thread.sleep(50);
         }
+        assertTrue("friend list did not come back", FriendList.state == 2);
         Thread.sleep(150);
     }
 
     static void closePopups() throws Exception {
-        while (Popup.current != null) {
-            // If -7 does not close the top popup, this loop never ends.
+        // Presses -7 up to 20 times; a popup that -7 does not close fails the test instead of
+        // looping forever.
+        for (int i = 0; i < 20 && Popup.current != null; ++i) {
             key(-7);
         }
+        assertTrue("popups still open after 20 presses of -7", Popup.current == null);
     }
 
     static void register(String account, String password) throws Exception {
@@ -123,10 +130,12 @@
         LoginScreen.getInstance().perform();
         LoginScreen.getInstance().accountField.setText(account);
         LoginScreen.getInstance().passwordField.setText(password);
-        // After the form is submitted, this waits with no time limit for the farm screen.
+        // After the form is submitted, this waits up to 100 tries at 100 ms, about ten seconds, for
+        // the farm screen.
         key(-7);
-        while (Game.currentScreen != FarmScreen.getInstance()) {
+        for (int i = 0; i < 100 && Game.currentScreen != FarmScreen.getInstance(); ++i) {
             Thread.sleep(100);
         }
+        assertTrue("no farm screen after login as " + account, Game.currentScreen == FarmScreen.getInstance());
     }
 }
